The battery-capacity picker only lets drivers choose one of the listed values. A prompt for typing a capacity exists in the adapter, but no tap ever opens it, and its result would reach the listener without the typed number. Let a screen opt in to having the last option act as a custom entry: tapping it, even when already selected, asks for a number, and the confirmed number is shown in that cell and reported to the listener. A screen should also be able to supply a previously saved custom number. Screens that do not opt in must behave exactly as today.

The adapter holds most of a custom-capacity feature that never takes effect. There is a private showCapacityDialog that builds a CommonInputDialog titled for battery capacity in kWh, with a hint asking for a value from 1 to 200. The tap handler in bindData does not lead there: when the bound entry is unselected it calls setSelect and redraws, and otherwise it does nothing. A driver whose battery matches none of the listed options has no way to say so.

Connecting the tap to the dialog as it stands is not enough, because the confirm branch has its own faults. It drops the last entry of mCapacityList, creates a fresh CapacityBean, gives it only the typed text as content and a selected flag, appends it and calls setSelect on the last index. setSelect then hands the listener getDefaultValue of that entry. Nothing in the branch gives the fresh bean a default value, so the listener probably gets null at the very moment the driver has typed a number.

Replacing the entry has two more costs. The option's original label, something like "Custom", disappears with the old bean. The new bean also goes only into mCapacityList, while the cell text comes from the data object the base adapter passes to bindData. The constructor gives both the same list, but setCapacityList can point the field at another one, and then the typed number would sit in a list that the cell text does not come from.

So I keep the typed number in the adapter, in mCustomCapacity, and leave the list's entries in place. bindData shows that number for the custom cell when there is one and falls back to data.getContent() otherwise, so the label is still there until something has been entered. setSelect reports the same field for that cell. Display and callback then draw on one value and cannot disagree.

The alternative closest to the present code is to keep building a bean and also fill in its default value. I don't want to rest the feature on a setter for that property which the adapter has never used and which I would have to check, and it would still lose the label and still depend on both lists being the same object. Writing the typed text into the existing last bean has the label problem too, and it changes objects that belong to the screen.

The next question is which cell is the custom one. The confirm branch already answers it by treating the last entry as the one to replace, so I keep that convention and put it in one helper, isCustomCell. It is true only when the feature is on and the position equals mCapacityList.size() - 1. The text, the tap and the reported value all ask this helper, so the rule lives in a single place.

It has to be opt-in. PreferenceSetActivity constructs the adapter with its own list, registers a listener and later calls setCapacityList, and its last option is, as far as I know, an ordinary preset today. If the last cell turned into a prompt for everyone, that screen would lose a working choice. mCustomEnabled therefore starts as false, and with it false isCustomCell is false for every position, the text is data.getContent(), the tap goes through the same isSelect check, and the listener gets getDefaultValue. The constructor, setCapacityList and the listener interface keep their signatures.

Take three entries whose contents are "60kWh", "80kWh" and "Custom", with the first selected, and suppose the driver wants 90. Under the present lines, tapping the third cell selects it at once and reports its own default value at position 2, with no question asked. Under the new lines with the feature on, that tap opens the dialog and the first cell stays selected. Confirming 90 sets mCustomCapacity to "90", setSelect(2) marks the third entry, the listener receives "90" and 2, and the cell reads "90". The list still has its three original entries.

With the same list and the feature off, tapping the second cell reports the second entry's default value at position 1, and tapping it again does nothing. That is the same under both versions, and it is what a screen that never heard of the feature should see.

The custom cell needs a different rule for repeated taps. A preset ignores a tap when it is already selected because there is nothing left to choose. For the custom cell that rule would trap the driver: after typing 90 by mistake, the only way to correct it would be to pick a preset first. So the custom branch comes before the isSelect check and always opens the dialog. Selection moves only on confirm, and confirming an empty field still just closes the dialog, so the previous choice and any earlier number survive.

The condition at the top of showCapacityDialog also needs attention once it can be reached. Now, when a dialog is already showing, a further call dismisses it. With a real tap behind it, a quick double tap could open the prompt and close it straight away. I turn the condition round so that the method builds a dialog only when none is showing and otherwise leaves the open one alone. The building calls and their order stay as they are, since CommonInputDialog may depend on show coming before the confirm listener.

A screen that saves the capacity also has to bring it back. setCustomCapacity takes the stored number, and an empty or null value returns the cell to its label. I keep it away from the selected flags: the screen already owns those on its beans, so it marks the last entry selected just as it would a preset. For a stored "72" with the last entry marked, the cell reads "72" on the next bind and no callback fires. Like setCapacityList, neither setter redraws, so a screen that calls them after the cells are drawn has to refresh. The number also outlives a later setCapacityList, so a screen that switches to a different vehicle should clear it.

Some comments would become false. The class header says that tapping an unselected cell reports its default value, the setSelect comment says the listener gets getDefaultValue, and the interface comment says the same of its argument. Each gets the exception for the custom cell. The parameter name defaultValue stays, because renaming it gains callers nothing.

Tests should pin down the off state first: the last cell behaves like any preset and reports its default value. With the feature on, a tap on the last cell fires no callback and moves no selection until confirm, confirming "90" reports "90" with the last index, an empty confirm changes nothing, and the list size is the same before and after. A second entry of "75" should replace "90" in both the cell and the callback, and choosing a preset afterwards should report that preset's default value while the custom cell still shows "75".

@@ -5,6 +5,9 @@
  * Tapping an unselected cell runs setSelect, which makes that index the only selected entry and
  * reports its default value to the listener. notifyDataSetChanged then redraws every cell with the
  * new styles.
+ *
+ * After setCustomEnabled(true) the last entry is a custom cell instead of a preset. Tapping it asks
+ * for a number, and the confirmed number is what the cell shows and what the listener receives.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -36,6 +39,15 @@
      */
     private List<CapacityBean> mCapacityList;
     private CommonInputDialog mCapacityDialog;
+    /**
+     * Whether the last entry of mCapacityList is the custom cell. Off unless a screen asks for it.
+     */
+    private boolean mCustomEnabled;
+    /**
+     * The number entered for the custom cell, or empty while the cell still shows its own label.
+     * Kept here so that the entries of mCapacityList are never replaced.
+     */
+    private String mCustomCapacity;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -53,6 +65,22 @@
      */
     public void setCapacityList(List<CapacityBean> capacityNum) {
         mCapacityList = capacityNum;
+    }
+
+    /**
+     * Turns the last entry into a custom cell that asks for a number when tapped. Does not redraw.
+     */
+    public void setCustomEnabled(boolean enabled) {
+        mCustomEnabled = enabled;
+    }
+
+    /**
+     * Supplies a number saved earlier for the custom cell; null or empty brings its label back.
+     * Selection is left alone, so the caller marks the last entry selected as it would a preset.
+     * Does not redraw and calls no listener.
+     */
+    public void setCustomCapacity(String capacity) {
+        mCustomCapacity = capacity;
     }
 
     @Override
@@ -74,6 +102,10 @@
         params.height = DensityUtils.dp2px(mContext, 40.0f);
         tvContent.setLayoutParams(params);
         String content = data.getContent();
+        // An entered number takes the place of the custom cell's label.
+        if (isCustomCell(position) && !TextUtils.isEmpty(mCustomCapacity)) {
+            content = mCustomCapacity;
+        }
         tvContent.setText(content);
         // Selection styling reads mCapacityList rather than the bound data object, so it follows
         // whatever list setCapacityList last stored.
@@ -85,11 +117,14 @@
             tvContent.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_tag_normal));
         }
 
-        // Only an unselected cell reacts, so tapping the selected one fires no callback. A full
-        // notifyDataSetChanged is needed because setSelect also clears whichever other cell was
-        // selected before.
+        // The custom cell opens the dialog even when it is selected, so its number can be corrected.
+        // Of the presets only an unselected one reacts, so tapping the selected one fires no
+        // callback. A full notifyDataSetChanged is needed because setSelect also clears whichever
+        // other cell was selected before.
         tvContent.setOnClickListener(view -> {
-            if (!data.isSelect()) {
+            if (isCustomCell(position)) {
+                showCapacityDialog();
+            } else if (!data.isSelect()) {
                 setSelect(position);
                 notifyDataSetChanged();
             }
@@ -97,10 +132,16 @@
 
     }
 
+    private boolean isCustomCell(int position) {
+        return mCustomEnabled && position == mCapacityList.size() - 1;
+    }
+
+    /**
+     * Asks for the custom cell's number. The selection moves only when a number is confirmed. A
+     * dialog that is already showing stays open, so a quick double tap does not close it again.
+     */
     private void showCapacityDialog() {
-        if (mCapacityDialog != null && mCapacityDialog.isShowing()) {
-            mCapacityDialog.dismiss();
-        } else {
+        if (mCapacityDialog == null || !mCapacityDialog.isShowing()) {
             mCapacityDialog = new CommonInputDialog(mContext);
             mCapacityDialog.setTitleText("电池容量（kWh）");
             mCapacityDialog.setEtOneHint("请输入电量（1～200kWh）");
@@ -110,11 +151,7 @@
             mCapacityDialog.setOnSureClickListener((v, capacityNum, twoText) -> {
                 mCapacityDialog.dismiss();
                 if (!TextUtils.isEmpty(capacityNum)) {
-                    mCapacityList.remove(mCapacityList.size() - 1);
-                    CapacityBean capacityBean = new CapacityBean();
-                    capacityBean.setContent(String.valueOf(capacityNum));
-                    capacityBean.setSelect(true);
-                    mCapacityList.add(capacityBean);
+                    mCustomCapacity = String.valueOf(capacityNum);
                     setSelect(mCapacityList.size() - 1);
                     notifyDataSetChanged();
                 }
@@ -124,7 +161,8 @@
 
     /**
      * Walks the whole list so every entry except position is cleared. The listener gets
-     * getDefaultValue of the chosen entry, not its displayed content. A position outside the list
+     * getDefaultValue of the chosen entry, not its displayed content, except that the custom cell
+     * reports the number entered for it. A position outside the list
      * clears every entry and calls no listener. Callers redraw afterwards.
      */
     private void setSelect(int position) {
@@ -132,7 +170,9 @@
             if (i == position) {
                 mCapacityList.get(i).setSelect(true);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mCapacityList.get(i).getDefaultValue(), position);
+                    String value = isCustomCell(i)
+                            ? mCustomCapacity : mCapacityList.get(i).getDefaultValue();
+                    mOnItemClickListener.onItemClick(value, position);
                 }
             } else {
                 mCapacityList.get(i).setSelect(false);
@@ -142,8 +182,9 @@
 
     public interface OnItemClickListener {
         /**
-         * defaultValue comes from the selected CapacityBean's getDefaultValue; position is its
-         * index in mCapacityList.
+         * defaultValue comes from the selected CapacityBean's getDefaultValue, or is the entered
+         * number when the custom cell was confirmed; position is the entry's index in
+         * mCapacityList.
          */
         void onItemClick(String defaultValue, int position);
     }
